The sticker picker's search tests only check that typing 打卡 hides the tab row and that clearing the field shows it again. Nothing checks that clearing the search gives back the same full list the dialog opened with. Nothing checks what a search with no matching title shows either. A regression in either case would go unnoticed, so both need coverage.

The only search test today types 打卡 into tv_app_sticker and checks three things: the tab row rc_tab turns GONE, and the adapter lists the twelve positions 5, 12, 13, 14, 17, 27, 29, 30, 31, 32, 33, 34. It then sets the text to "" and checks only that rc_tab is VISIBLE again. After clearing, it never looks at what the list holds. A dialog that shows the tabs again but keeps the twelve search results, or leaves the list empty, would pass. The test also never types a query that matches nothing, which is the case most likely to expose an off-by-one or a stale adapter.

I want two new cases. The first records the rows shown right after setUp, searches, checks that the search narrowed the list, clears the field, and expects exactly the recorded rows back. Comparing against the captured list keeps me from hard-coding 35 positions in an order I would have to restate. tabsShowTheirTemplates already pins the count of 35, so the new case needs only "same as before", in the same order. For 打卡 the list goes from 35 rows to twelve rows and then back to the same 35 rows. Today only the middle step is asserted.

The second case types a query that no template title can contain, "zzzz". Like any non-empty query it should hide rc_tab, and it should leave the adapter with no rows. shownPositions already maps the adapter data to a list, so an empty result reads cleanly as an isEmpty assertion. Today nothing fixes this behaviour. Under the new test, a dialog that falls back to the full list when nothing matches fails instead of passing silently.

The cast and findViewById for the search field would now appear five times. So I add a small search(String) helper next to shownPositions and switch the existing test to use it. The existing assertions stay the same, including the twelve-position list and both visibility checks. Only the way the text is typed is shared. I keep using setText rather than key events, because the existing test already relies on setText driving the dialog's text watcher.

One edge case matters for the first test: it must capture the list before typing, because searching probably replaces the adapter's data in place. shownPositions builds a fresh list each time it is called, so the captured list is a snapshot and cannot change under the later assertions. I also leave tab selection out of the restore case. Whether clearing should return to a previously chosen tab is a separate question, and I do not want to fix that here. Each new test builds its own dialog through setUp, so neither depends on state left by the other.

@@ -74,6 +74,11 @@
                 .map(CheckStickerData::getPosition).collect(Collectors.toList());
     }
 
+    private void search(String text) {
+        // Types into the search field the way the existing tests do, replacing whatever it held.
+        ((EditText) dialog.findViewById(R.id.tv_app_sticker)).setText(text);
+    }
+
     @Test
     public void tabsShowTheirTemplates() {
         assertEquals(35, shownPositions().size());
@@ -90,13 +95,33 @@
 
     @Test
     public void searchShowsMatchingTitlesAndHidesTheTabs() {
-        ((EditText) dialog.findViewById(R.id.tv_app_sticker)).setText("打卡");
+        search("打卡");
         // Typing 打卡 hides the tab row and lists twelve matching templates; clearing the text shows
         // the tabs again.
         assertEquals(View.GONE, dialog.findViewById(R.id.rc_tab).getVisibility());
         assertEquals(List.of(5, 12, 13, 14, 17, 27, 29, 30, 31, 32, 33, 34), shownPositions());
-        ((EditText) dialog.findViewById(R.id.tv_app_sticker)).setText("");
+        search("");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rc_tab).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        // The rows shown before any search are captured so clearing must bring back the same
+        // templates in the same order, not just show the tab row again.
+        List<Integer> before = shownPositions();
+        search("打卡");
+        assertEquals(12, shownPositions().size());
+        search("");
+        assertEquals(before, shownPositions());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoTemplates() {
+        // A query no title contains still hides the tabs and leaves the list empty rather than
+        // falling back to every template.
+        search("zzzz");
+        assertEquals(View.GONE, dialog.findViewById(R.id.rc_tab).getVisibility());
+        assertTrue(shownPositions().isEmpty());
     }
 
     @Test
